The folder chip on a note page supports only one action: tapping it. There is no way to offer "take this note out of its folder" on the chip itself, so a screen that wants it has to place a separate control elsewhere.

Callers should be able to ask for a chip with a small cross at its end. The cross has its own action, separate from the chip's tap, and a caller-supplied label for screen readers. It must stay visible however long the folder name is. Chips that don't ask for the cross must look and behave as they do now.

FolderChip takes a folder name and a single onClick, so the only thing a caller can attach to it is one tap. Its row has a fixed padding of 10 dp at both sides and 4 dp above and below, and nothing in the signature lets a caller place something after the name. Clearing a folder is the natural counterpart of showing it, and the end of the chip is where people look for that on a pill of this kind.

The obvious route is an optional onClear parameter on the existing function, but the parameter order makes that awkward. If onClear comes last, a call such as FolderChip(folder) { ... } binds its trailing lambda to onClear and no longer supplies onClick. If onClear goes before onClick, a call that passes the callback positionally breaks instead. Both styles are legal today, so I keep the two-parameter function exactly as it is declared and add an overload with clearLabel, onClear and onClick. Neither style of call can resolve to the overload by accident, because all four of its parameters are required.

Making clearLabel required is deliberate. The cross is an icon with no text beside it, unlike the folder icon, so a screen reader has nothing to say unless the caller provides it. I don't want to hard-code an English phrase in the chip either, because the right wording depends on what the caller does when the cross is tapped, and it probably needs translating.

Placement needs more care than it first seems. If the cross were simply the last child of the row, the row would measure the name before it, and a long name could take all the remaining width and leave the cross with none. Giving the name a weight fixes that in a bounded row, but a weighted child can collapse to nothing where the width is unbounded, for example in a horizontally scrolling strip. So I lay the cross over the end of the pill in a Box and have the pill reserve the space through its end padding. Padding is taken off before the name is measured, which works in both situations.

That means the pill needs one variable, its end padding. I move the present body into a private FolderPill that takes it, and both chips call that. The cross occupies 14 dp of icon plus 8 dp at each side, which is 30 dp, so the overload passes 30 dp. If either number changes later the other has to follow, and a comment in the overload says so.

With FolderChip("Work") { open() }, the row has 10 dp at the start, 10 dp at the end and 4 dp above and below. Afterwards the same call passes end = 10.dp, so all four values are identical. With the overload and the same name, the end padding becomes 30 dp and the cross sits in that space. If the chip may be at most 200 dp wide and the name is very long, the plain chip leaves 180 dp for the icon and the name, and the one with a cross leaves 160 dp while the cross keeps its full 30 dp.

Because the cross is a sibling drawn on top of the pill and not a child of it, a tap on it reaches onClear and does not also reach onClick. It sits outside the pill's content, so it does not inherit the content color and I set its tint to primary explicitly. Both the CenterEnd alignment and the start and end padding follow the layout direction, so the cross moves to the left in right-to-left layouts together with its reserved space.

A Compose test should pin down three things: tapping the node found by clearLabel calls onClear once and onClick never, tapping the folder name calls only onClick, and the cross is still displayed at its full width with a very long name in a narrow parent. A fourth check that the two-parameter chip shows no cross would guard the existing behavior.

@@ -9,11 +9,14 @@
 
 import com.zenmerex.app.ui.chat.AttachmentSource
 import com.zenmerex.app.core.people.PeopleFiles
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.plans.Notes
 import com.zenmerex.app.core.plans.PlanItem
@@ -92,6 +98,41 @@
 /** A clickable folder chip tinted with the primary color. */
 @Composable
 internal fun FolderChip(folder: String, onClick: () -> Unit) {
+    FolderPill(folder, end = 10.dp, onClick)
+}
+
+/**
+ * A folder chip with a cross at its end. Tapping the cross calls onClear and not onClick;
+ * clearLabel is what a screen reader announces for the cross.
+ */
+@Composable
+internal fun FolderChip(
+    folder: String,
+    clearLabel: String,
+    onClear: () -> Unit,
+    onClick: () -> Unit,
+) {
+    Box {
+        // The pill keeps 30 dp free at its end, the width of the cross: 14 dp plus 8 dp per side.
+        FolderPill(folder, end = 30.dp, onClick)
+        // The cross lies over the pill and not in its row, so a long name cannot squeeze it out.
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = clearLabel,
+            Modifier
+                .align(Alignment.CenterEnd)
+                .clip(RoundedCornerShape(50))
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(horizontal = 8.dp, vertical = 5.dp)
+                .size(14.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/** The tinted pill that both folder chips share; end is the padding after the folder name. */
+@Composable
+private fun FolderPill(folder: String, end: Dp, onClick: () -> Unit) {
     // RoundedCornerShape(50) rounds by 50 percent, which turns the chip into a pill. The
     // background is the primary color at 14 percent opacity, and the content uses the full primary
     // color.
@@ -102,7 +143,7 @@
         contentColor = MaterialTheme.colorScheme.primary,
     ) {
         Row(
-            Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            Modifier.padding(start = 10.dp, top = 4.dp, end = end, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has no content description because the text beside it already names the
